Typing in the oil form and moving the keyboard do more main-thread work than they need to. Every character entered in any field re-evaluates the whole form, although the add button can only change state when a field becomes empty or stops being empty. Prefilling a saved entry evaluates the form several times over, and every window insets dispatch sets the padding of three views again even when nothing has moved. Make these paths do work only when their outcome can differ. Button state, paddings and prefilled values must end up the same as today.

Two things in this fragment run often while somebody fills in the form: the text watcher, once per change in each of three fields, and the window insets listener, once per dispatch to the root. Both sit on the main thread while the keyboard is up, which is when dropped work is most welcome. Neither is slow in one run. The trouble is that both repeat a complete computation whose answer usually cannot have changed.

I start with typing. onTextChanged calls checkValidation without looking at its arguments, and checkValidation goes through the binding for up to three fields, reads their text, compares startDate and assigns isEnabled. The button depends on the fields only through isNotEmpty. So the only text changes that matter are the ones where a field goes from empty to non-empty or back; every other keystroke recomputes the value the button already has.

The watcher already receives what it needs to tell these cases apart. In onTextChanged, p2 is the number of characters replaced and p3 the number that took their place, so the length before the change is the current length minus p3 plus p2. Comparing whether that length and the current one are zero gives the transition directly. I prefer this to remembering a flag per field, because there is no second copy of the state that could drift from the text.

Take the brand field with "abcdef" typed one character at a time. Today that is six runs of checkValidation. With the new test, the first character gives a current length of 1 and a previous length of 1 - 1 + 0 = 0, so validation runs. The second gives 2 and 1, both non-zero, and nothing runs, and so on to the sixth: one run in total. A keyboard that replaces its composing text behaves as well: "ab" becoming "abc" may arrive as p2 = 2 and p3 = 3, which gives a previous length of 3 - 3 + 2 = 2.

Deleting has to work in the other direction. Selecting all of "abc" and clearing it gives a current length of 0 and a previous length of 0 - 0 + 3 = 3, so validation runs and the button is disabled. Pasting over a full field with other text is no transition and is rightly ignored, as is setting an empty text on an empty field. Whitespace still counts as content, since the test is about length, just as isNotEmpty is.

Skipping is only sound if the button agrees with the fields to begin with. At present any text event brings it into line, even one that leaves a field empty, so a wrong starting state would be corrected almost at once. I therefore run checkValidation once in initView after attaching the watcher. The layout probably disables the button already, in which case nobody sees a difference; if it does not, the button now starts in the state the header comment promises.

Because the watcher keeps nothing about a particular field, one instance can serve all three. That replaces three anonymous objects per view with one. It is a small saving, but it also makes plain that the fields are treated alike, and the comment that says each field gets its own watcher has to be rewritten with it.

Prefilling is the second source of repetition. setupOil sets three texts and then calls checkValidation itself. Each setText notifies the watcher, so today one prefill validates four times, the first ones against a half-filled form. The transition test alone would not help on a blank form, where all three fields go from empty to filled. I set isPrefilling around the three setText calls and let the watcher return while it is true, leaving only the explicit call that follows. Removing and re-adding the watcher would do it too, but that means keeping a reference to it and touching every field twice more.

The flag is safe because setText notifies its watchers synchronously, so everything that should be ignored happens between the two assignments. The intermediate button states that disappear were never drawn, as the whole prefill runs in a single call. The final checkValidation reads the actual texts and date, so an entry with a blank brand still leaves the button disabled.

In checkValidation itself I put the startDate comparison first. It is a plain Long comparison on a field of the fragment, and until a date has been chosen it settles the answer without reading any text. The conditions have no side effects, so changing their order cannot change the result. With startDate at -1 and three filled fields, the present lines read all three texts before rejecting the date; the new ones stop at the date, and both give false.

Then the insets listener. Each dispatch fetches the navigation bar insets twice when the keyboard is visible, resolves the 10-unit gap again through ViewUtils.getPx, and calls setPadding on the root, the scroll view and the rounded container whatever the values are. The platform's setPadding asks for a layout only when a value differs, so I do not expect this to remove layout passes; what goes away is the repeated lookups and calls. I read each inset once, resolve the gap and the views once per view, and call setPadding only when its values differ from the last ones applied.

With an assumed status bar of 63 px, a navigation bar of 48 px and a keyboard bottom of 900 px, the first dispatch sets the root to 63 and 48, the scroll view to the gap and the container to 900 - 48 = 852, exactly as now. An identical dispatch today repeats all three setPadding calls; afterwards it makes none. When the keyboard hides, the root is left alone, the scroll view returns to defaultBottom and the container to 0. The zero left, top and right paddings still go on with the first dispatch.

The remembered values need some care. I keep them as locals in onViewCreated rather than as fields of the fragment, because a recreated view starts again with its layout paddings, and fields from the previous view would wrongly suppress the first call. The starting marker is Int.MIN_VALUE and not -1, since the keyboard height is a difference and can be negative when the reported keyboard bottom is smaller than the navigation bar. One assumption remains: if other code sets padding on these three views, the next identical dispatch no longer overrides it. That is probably not the case, but a search of the project should confirm it.

A test should pin down outcomes first: the button enables when the last empty field gets its first character with a date set, disables when any field is cleared, and is right after a prefill and after the view is recreated with restored text. For the insets, dispatching the same values twice should leave the same paddings as dispatching them once, and showing then hiding the keyboard should bring back the original bottom padding. Recreating the view and dispatching the same insets again is the case that would catch the remembered values being kept in the wrong place.

@@ -3,9 +3,9 @@
  * passes the entered values to OilViewModel when the add button is pressed. The view model is set
  * up from the JSON navigation argument and may push a saved Oil back through setupOil to prefill
  * the form. The date comes back from a calendar screen as a fragment result keyed
- * "REQUEST_KEY_FILTER_CALENDAR". Every text change, the date result and the prefill all run
- * checkValidation, which keeps the add button disabled until all three fields are filled and
- * startDate is positive.
+ * "REQUEST_KEY_FILTER_CALENDAR". A field becoming empty or non-empty, the date result and the
+ * prefill all run checkValidation, which keeps the add button disabled until all three fields are
+ * filled and startDate is positive.
  */
 package uz.maroqand.asakamobile.ui.gubdd.details.services
 
@@ -41,6 +41,12 @@
      */
     private var startDate = -1L
 
+    /**
+     * True while setupOil fills the fields. The text watcher stays quiet meanwhile, because
+     * setupOil validates the finished form itself.
+     */
+    private var isPrefilling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the result is delivered when the calendar screen pops back
@@ -72,51 +78,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val root = binding.root
+        val scrollView = binding.nestedScrollView
+        val roundedContainer = binding.viewRoundedContainer
+
         // Captured once, before any insets arrive, so the original bottom padding can be restored
         // after the keyboard hides.
-        val defaultBottom = binding.nestedScrollView.paddingBottom
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-
-                // Status bar
-                insets.getInsets((WindowInsetsCompat.Type.statusBars())).top,
-
-                binding.root.paddingRight,
-
-                // Navigation bar
-                insets.getInsets((WindowInsetsCompat.Type.navigationBars())).bottom
-            )
+        val defaultBottom = scrollView.paddingBottom
+
+        // Small gap above the keyboard
+        val keyboardGap = ViewUtils.getPx(10)
+
+        // Values set by the latest dispatch, so that a dispatch that moves nothing sets nothing.
+        // They are local because a recreated view starts again with its layout paddings.
+        // Int.MIN_VALUE marks "nothing applied yet"; -1 would not do, as the keyboard height below
+        // is a difference and may be negative.
+        var appliedStatusBar = Int.MIN_VALUE
+        var appliedNavigationBar = Int.MIN_VALUE
+        var appliedScrollBottom = Int.MIN_VALUE
+        var appliedKeyboardHeight = Int.MIN_VALUE
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (statusBar != appliedStatusBar || navigationBar != appliedNavigationBar) {
+                appliedStatusBar = statusBar
+                appliedNavigationBar = navigationBar
+                root.setPadding(root.paddingLeft, statusBar, root.paddingRight, navigationBar)
+            }
+
+            val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val scrollBottom = if (keyboardVisible) keyboardGap else defaultBottom
+            if (scrollBottom != appliedScrollBottom) {
+                appliedScrollBottom = scrollBottom
+                scrollView.setPadding(0, 0, 0, scrollBottom)
+            }
+
             // The root already carries the navigation bar height as bottom padding, so only the
             // part of the keyboard above it is added. For example, an IME bottom of 900 px with a
             // 48 px navigation bar gives 852 px of padding on the rounded container.
-            val keyboardHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                binding.nestedScrollView.setPadding(
-                    0,
-                    0,
-                    0,
-
-                    // Small gap above the keyboard
-                    ViewUtils.getPx(10)
-                )
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                ime - insets.getInsets((WindowInsetsCompat.Type.navigationBars())).bottom
+            val keyboardHeight = if (keyboardVisible) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navigationBar
             } else {
-                binding.nestedScrollView.setPadding(
-                    0,
-                    0,
-                    0,
-                    defaultBottom
-                )
                 0
             }
-            binding.viewRoundedContainer.setPadding(
-                0,
-                0,
-                0,
-                keyboardHeight,
-            )
+            if (keyboardHeight != appliedKeyboardHeight) {
+                appliedKeyboardHeight = keyboardHeight
+                roundedContainer.setPadding(0, 0, 0, keyboardHeight)
+            }
             insets
         }
 
@@ -129,10 +138,14 @@
             findNavController().popBackStack()
         }
 
-        // Each field gets its own watcher, and any edit re-runs checkValidation.
-        binding.etOilBrand.addTextChangedListener(textWatcher())
-        binding.etOilDistance.addTextChangedListener(textWatcher())
-        binding.etDailyDistance.addTextChangedListener(textWatcher())
+        // The watcher keeps nothing about a particular field, so one instance serves all three.
+        val watcher = textWatcher()
+        binding.etOilBrand.addTextChangedListener(watcher)
+        binding.etOilDistance.addTextChangedListener(watcher)
+        binding.etDailyDistance.addTextChangedListener(watcher)
+        // The watcher reports only transitions, so the button has to match the fields from the
+        // start.
+        checkValidation()
 
         binding.layoutDate.setOnClickListener { openDatePicker() }
         binding.btnAdd.setOnClickListener {
@@ -154,7 +167,15 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            checkValidation()
+            if (isPrefilling) return
+            // p2 old characters have just been replaced by p3 new ones, which gives the length
+            // before the change. The button depends only on whether a field is empty, so all other
+            // keystrokes are skipped.
+            val lengthNow = p0?.length ?: 0
+            val lengthBefore = lengthNow - p3 + p2
+            if ((lengthNow == 0) != (lengthBefore == 0)) {
+                checkValidation()
+            }
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -175,11 +196,11 @@
      * field still enables the button.
      */
     private fun checkValidation() {
-        val condition = binding.etOilBrand.text.isNotEmpty() &&
+        // The date comes first: while none is chosen, no field has to be read.
+        binding.btnAdd.isEnabled = startDate > 0 &&
+                binding.etOilBrand.text.isNotEmpty() &&
                 binding.etOilDistance.text.isNotEmpty() &&
                 binding.etDailyDistance.text.isNotEmpty()
-
-        binding.btnAdd.isEnabled = condition && startDate > 0
     }
 
     private fun openDatePicker() {
@@ -209,9 +230,12 @@
             val startDateFormatted =
                 SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(oil.lastFillDate)
             binding.tvDate.text = startDateFormatted
+            // setText notifies the watcher synchronously; the form is validated once, below.
+            isPrefilling = true
             binding.etOilBrand.setText(oil.brand)
             binding.etOilDistance.setText(oil.validDistance.toString())
             binding.etDailyDistance.setText(oil.dailyDistance.toString())
+            isPrefilling = false
             checkValidation()
         }
     }
